Setting the selection of a RadioGroup from code always fires onCheckedChangeListener, so a screen that preselects a stored option cannot tell its own update from a user's tap. Let callers set or clear the selection without notifying the listener, and leave ordinary assignments to checkedId unchanged.

Today every real change of the selection goes through the checkedId setter, which stores the new value and immediately invokes onCheckedChangeListener before it syncs the children. The listener receives only the group and the id, so it has no way to know whether the change came from a child being tapped or from code filling in a saved value. A savings settings screen already binds a RadioGroup for its options, and a screen like that probably preselects the stored option. If its listener marks the form as edited or saves the value, a mere preselection triggers that work.

Callers could set onCheckedChangeListener to null, assign the id and then put the listener back, but each of them would have to get the order right, and forgetting the last step silently breaks the screen. Changing the setter itself to stay quiet for assignments from code would break callers that rely on the notification today. I prefer a separate function, checkSilently, which goes through the same setter with a private flag raised. The setter then remains the only place that stores the id, it still syncs the children, and the flag affects only the listener call.

Suppose checkedId is 5 and a listener is set. Assigning 7 stores 7, calls the listener with 7 and runs updateViewState, and it will still do exactly that. With checkSilently(7), 7 is stored and updateViewState runs, but the listener is not called. Assigning 5 afterwards notifies as usual, because the flag is lowered in a finally block even if the sync throws. Passing View.NO_ID clears the selection quietly, in the same way as clearCheck but without the notification.

The flag stays raised while the children are synced. A child that becomes checked writes its id back into checkedId, and that nested write must not notify either. The consequence is that if some other code reacts to a child's change by choosing a different id during the sync, that choice is silent too, which I accept and document. Tests should pin down that a silent change updates checkedId and the children without a callback, that the next ordinary change calls the listener once, and that clearing with View.NO_ID is quiet. The header comment says the setter notifies on real changes, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Vertical-by-default layout that checks only the children whose id equals checkedId. Each
  * RadioGroupChild gets an internal callback in addView, and a child that becomes checked writes
- * its id into checkedId. The setter notifies the user listener on real changes and then re-syncs
- * every child. The id is read from XML, applied after inflation and kept across saved state.
+ * its id into checkedId. The setter notifies the user listener on real changes, except those made
+ * through checkSilently, and then re-syncs every child. The id is read from XML, applied after
+ * inflation and kept across saved state.
  */
 package com.fenletra.honeycomb.selection
 
@@ -31,10 +32,14 @@
         set(value) {
             if (field != value) {
                 field = value
-                onCheckedChangeListener?.invoke(this, value)
+                if (!isSilentChange) {
+                    onCheckedChangeListener?.invoke(this, value)
+                }
             }
             updateViewState()
         }
+
+    private var isSilentChange = false
 
     private val childOnCheckedChangeListener = fun (radioGroupChild: RadioGroupChild, isChecked: Boolean) {
         if (isChecked) {
@@ -102,6 +107,19 @@
         super.addView(child, index, params)
     }
 
+    /**
+     * Selects viewId, or clears the selection for View.NO_ID, without calling
+     * onCheckedChangeListener. Changes made while the children are being synced are silent too.
+     */
+    fun checkSilently(viewId: Int) {
+        isSilentChange = true
+        try {
+            checkedId = viewId
+        } finally {
+            isSilentChange = false
+        }
+    }
+
     fun clearCheck() {
         checkedId = View.NO_ID
     }
